When an aggregate item is read back, the deserializer takes the first outer key whose value is a JSON object and treats it as the object, whatever its name. If a server row carries more than one object-valued key, such as metadata or a nested record next to the real object, the result depends on key iteration order. The wrong properties can end up on the new instance with no warning. Callers that know which object they expect should be able to name it, so only that key is used. Calls that name nothing should behave exactly as today.

Today fromJSON takes a class and a JSON object and walks aggregateItemJson.keys(). For each key it tries getJSONObject. The first call that succeeds sets propertyJson and ends the loop. That key becomes objectName, and both go to fromPropertyJSON. The name matters beyond unwrapping, because fromPropertyJSON passes it to getMappingFrom, which asks the AggregateMappable for the two-column mapping for that name. The outer key therefore decides both which properties are read and how their keys turn into column names.

The weakness is that the code has no idea which key it ought to take. It accepts any key whose value is an object. The order of keys() belongs to the JSON library and to whatever the server emitted, not to this code. Take an item like {"meta": {"version": 3}, "bookmark": {"entity_type": "Session", ...}}. If "meta" comes first, the result is a Bookmark built from the properties of "meta", and the mapping is requested for the name "meta". Each property that fails to set gets a "moving on" log line, but nothing marks the result as wrong.

Callers nearly always know what they expect. The model classes serialize themselves with a fixed name, such as "bookmark", "rating", "schedule_item" or "schedule_item_invitee". toJSON writes exactly one outer key, the underscored form of that name. So I want a way for a caller to say "the object is called schedule_item". The deserializer should then look only at that key and never guess.

I am adding this as a three-argument fromJSON overload that takes an extra expectedObjectName. I am not changing the existing signature. Existing calls pass a class and a JSON object, sometimes with a class held in a variable while looping over types. Those calls must compile and behave as they do now, so the two-argument fromJSON simply delegates with a null name. A null name means "no expectation", and the original first-object-key loop runs without change. I keep that loop as it stands rather than folding it into a new helper. That way the unnamed path, including the fact that it quietly returns null when no key qualifies, stays the same.

I thought about a different option: passing a set of keys to ignore. That inverts the problem. The caller would have to know every stray key the server might send, whereas the name it wants is already known and is the same string toJSON uses. I also thought about falling back to the old loop when the expected key is missing. I reject that, because a fallback would hide exactly the mismatch the caller asked to be protected from.

To find the key I check the name as given first, and then its JSONStringUtility.underscoreString form. That second form is the one toJSON produces for the outer key. The underscored check means a caller can pass the same name it hands to toJSON and be sure of a round trip, even if that name is camel-cased. The exact check comes first so an already-underscored name like "schedule_item" works without relying on how underscoreString treats it. I also guard against underscoreString returning null before calling has, so an odd result there cannot throw. The lookup lives in a small private helper, findObjectKey, so the new branch of fromJSON stays short.

Once the key is found I read it with optJSONObject, not getJSONObject. The old loop uses exceptions as control flow to skip unsuitable keys. Here there is only one candidate, so a null check is clearer and needs no try block. The found key, not the caller's spelling, is what goes to fromPropertyJSON as objectName. This matches today's behaviour, where the name passed on is always the key as it appears in the JSON, so the AggregateMappable mappings are asked for the same strings as before.

Failure handling follows the file's rule that most failures are logged, not thrown. If no key matches, I log through CCLogger.error with the "fromJSON" method tag and return null. If the key exists but holds something other than an object, such as a string or JSONObject.NULL, I log that and return null as well. In both cases I do not try other keys. Someone asked for a particular object, and building a different one is worse than building none. The existing check for a null or NULL aggregateItemJson also guards the new overload, so the entry behaviour is identical on both paths.

Here is a concrete case. Take {"schedule_item_invitee": {"status": "accepted"}, "schedule_item": {"title": "Keynote"}} and the class ScheduleItem. Today the result depends on which key keys() yields first. It may be a ScheduleItem whose mapping was fetched for "schedule_item_invitee" and whose "status" value was pushed at a column. With expectedObjectName "schedule_item", findObjectKey returns "schedule_item", optJSONObject gives {"title": "Keynote"}, and fromPropertyJSON receives the name "schedule_item" and only the title property.

Here is a second case. Take {"rating": "n/a"} with expectedObjectName "rating". Today getJSONObject throws for the only key, propertyJson stays null, and the result is null with nothing logged. Under the new branch the key is found, optJSONObject returns null, an error naming "rating" is logged, and the result is still null. The caller-visible result is the same. The difference is that a caller who stated an expectation now gets a log line saying why nothing came back.

The generic signature matches the existing one, <T extends SyncObject> T with Class<T>, and the result is still produced by objectClass.cast on fromPropertyJSON's output. The typed calls that currently assign straight to ScheduleItem therefore keep compiling, and so does any caller that later switches to the named form. Overload resolution has no ambiguity: one overload takes two arguments and the other three. No new import is needed. optJSONObject and has belong to the same org.json JSONObject already in use, and JSONStringUtility is already imported for toJSON.

Comments have to stay truthful. The class header says fromJSON unwraps the outer object. It should now say that a caller may name the expected object and that a mismatch yields null. The comment above the loop says keys whose value is not an object are skipped. That remains true only when no name is given, so I qualify it. The new overload gets a short Javadoc that describes the exact-then-underscored lookup and the null-on-mismatch rule.

A test should pin down five things. First, with two object-valued keys and an expected name, the instance holds only the expected object's properties, whatever order the keys arrive in. Second, a camel-cased expected name finds its underscored key. Third, a missing key returns null. Fourth, a key whose value is not an object returns null and does not fall through to another key. Fifth, the two-argument fromJSON still returns the same instance as before for a single-key item and still returns null when no key holds an object.

@@ -4,6 +4,9 @@
  * the AggregateMappable object supplies. toJSON inverts that mapping to rename properties to JSON
  * keys. fromPropertyJSON uses it to turn JSON keys into column names, then sets each value on a
  * new instance. fromJSON unwraps the outer object and hands its inner object to fromPropertyJSON.
+ * A caller may name the object it expects; fromJSON then uses only the outer key with that name
+ * (as given, or in the underscore form toJSON writes) and yields null if it is missing or is not
+ * a JSON object, instead of taking whichever object-valued key comes first.
  * Most failures are logged instead of thrown: a failing property is skipped, and a failed
  * instantiation or serialization yields null.
  */
@@ -68,12 +71,37 @@
 	}
 
 	public static <T extends SyncObject> T fromJSON(Class<T> objectClass, JSONObject aggregateItemJson) {
+		return fromJSON(objectClass, aggregateItemJson, null);
+	}
+
+	/**
+	 * Deserializes an aggregate item. When expectedObjectName is null, the first outer key whose
+	 * value is a JSON object is used. Otherwise only the outer key equal to expectedObjectName, or
+	 * to its underscore form as written by toJSON, is used; if that key is missing or its value is
+	 * not a JSON object, the failure is logged and null is returned without trying other keys.
+	 */
+	public static <T extends SyncObject> T fromJSON(Class<T> objectClass, JSONObject aggregateItemJson, String expectedObjectName) {
 		if(aggregateItemJson == null || JSONObject.NULL.equals(aggregateItemJson))
 			return null;
+
+		if (expectedObjectName != null) {
+			String expectedKey = findObjectKey(aggregateItemJson, expectedObjectName);
+			if (expectedKey == null) {
+				CCLogger.error(TAG, "fromJSON", "No key for expected object " + expectedObjectName + " in aggregate item ... returning null");
+				return null;
+			}
+			JSONObject expectedJson = aggregateItemJson.optJSONObject(expectedKey);
+			if (expectedJson == null) {
+				CCLogger.error(TAG, "fromJSON", "Value for expected object key " + expectedKey + " is not a JSON object ... returning null");
+				return null;
+			}
+			return objectClass.cast(fromPropertyJSON(objectClass, expectedKey, expectedJson));
+		}
+
 		JSONObject propertyJson = null;
 		String objectName = null;
-		// Keys whose value is not a JSON object are skipped. If no key qualifies, propertyJson
-		// stays null and the result is null.
+		// With no expected name, keys whose value is not a JSON object are skipped. If no key
+		// qualifies, propertyJson stays null and the result is null.
 		Iterator keyEnum = aggregateItemJson.keys();
 
 		// Use the first key whose value is a JSON object
@@ -88,6 +116,21 @@
 			}
 		}
 		return objectClass.cast(fromPropertyJSON(objectClass, objectName, propertyJson));
+	}
+
+	/**
+	 * Returns the outer key of aggregateItemJson that names the expected object: the name as
+	 * given if present, else its underscore form, else null.
+	 */
+	private static String findObjectKey(JSONObject aggregateItemJson, String expectedObjectName) {
+		if (aggregateItemJson.has(expectedObjectName)) {
+			return expectedObjectName;
+		}
+		String underscoredName = JSONStringUtility.underscoreString(expectedObjectName);
+		if (underscoredName != null && aggregateItemJson.has(underscoredName)) {
+			return underscoredName;
+		}
+		return null;
 	}
 
 	public static Object fromPropertyJSON(Class<? extends SyncObject> objectClass, String objectName, JSONObject propertyJson) {
